A patrol's follow-up work orders are matched by source record in two different ways. The read paths compare sourceid against the id as quoted text, while the delete used after upload compares it against a bare number. Whether both reach the same rows depends on how the column is declared. There is also no way to count a record's work orders without loading them all, and no single call that replaces a record's follow-ups with a new set. Every lookup by source record should match the same rows, and replacing and counting should be supported directly.

This helper keeps follow-up work orders tied to a source record through the sourceid column. Today getPush and getWOs each build the selection by string concatenation as sourceid='pid', with the id inside quotes. deleteLIID builds sourceid= followed by the bare id. The patrol sync reads a patrol's work orders with getPush and later removes them with deleteLIID, both with the same local id. So the read and the delete have to agree on which rows belong to that patrol.

They probably do agree in the common case, but only by accident of the column declaration. getFromCursor reads sourceid with getString, so the stored value is most likely text. Take pid = 7. The read asks for sourceid='7' and matches a row holding the text "7" under any declaration. The delete asks for sourceid=7. If the column has text affinity, SQLite converts the literal 7 to text before comparing and the row matches. If the column was declared without a type, the text "7" never equals the integer 7, and the patrol's follow-ups stay in the table after upload. They would then be attached again to anything that later reads with the same id. The table definition lives in the provider and still has to be checked, but the helper should not depend on it.

I want one selection for everything that works by source record. That is sourceid=? with the id bound as a selection argument. The provider binds selection arguments as text, so sourceid=? with "7" behaves exactly like today's quoted form sourceid='7'. That keeps getPush and getWOs returning what they return now, and it gives deleteLIID the same matching the sync already relies on for reading. I keep the selection in one private constant and the argument array in one small private method, so the reads, the count, the replacement and the delete cannot drift apart again.

I could instead add quotes to deleteLIID's concatenated string. That fixes the one mismatch but leaves three hand-built copies of the same clause, plus a fourth and fifth for the new operations. Binding the argument also means the clause text no longer changes with the id. It is the form ContentProviderOperation.withSelection expects anyway, and the replacement below needs that.

getPush and getWOs are the same query with the same loop, differing only in whether the result is an array or a list. I let getPush call getWOs and convert the list with toArray. The contract stays the same. When the resolver returns no cursor, getWOs returns null and getPush passes that null on. When nothing matches, the list is empty and the array has length zero, as before with cursor.getCount() of zero. The thumbnail flag is still passed through to getFromCursor. The doc comment on getPush described the quoted-string matching, which is no longer true, so I rewrite it. getWOs gets its own description instead of pointing at getPush.

The first new capability is a count. Callers that only want to know whether a patrol has follow-ups, or how many, today have to build every model through getFromCursor and throw them away. The count queries with a projection of just _id under the shared selection and returns cursor.getCount(). When no cursor comes back it returns 0 rather than null, because a count has no sensible null, and an absent cursor means nothing to count. It does not go through getFromCursor, so the narrow projection is safe.

The second is replacing a record's follow-ups. Today a screen that edits a patrol's work orders would have to call deleteLIID and then Save once per item, which means several calls and the old selection mismatch on the delete side. I build a list of ContentProviderOperation values. First comes a delete with the shared selection and arguments. Then comes one insert per item, using getContentValue(item, false) so _id is left out and every replaced work order gets a fresh local id, as Save does. Before each insert I put the sourceid as String.valueOf(pid) into the values. That overrides whatever the item carried, so the inserted rows are guaranteed to match the selection the later reads and delete use. Writing it as text keeps it consistent with how getFromCursor reads the column.

The batch goes through applyBatch with the authority taken from Push_SEC_WorkOrder.CONTENT_URI.getAuthority(). The helper does not need to know an authority constant, and it cannot disagree with the URI every other method uses. applyBatch throws RemoteException and OperationApplicationException. The rest of this class has no error handling and returns plain ints from the resolver, so I return -1 on either exception rather than force a checked exception on callers.

On success I count the results whose uri is not null. The delete's result carries only a count and no uri, and an insert the provider declined would make applyBatch throw OperationApplicationException rather than come back without a uri. The number returned is then the number of rows actually written. The default ContentProvider.applyBatch runs the operations one after another without a transaction. Whether this provider wraps them in one transaction still has to be checked, so I describe the operation as a replacement in one batch and do not promise atomicity.

An empty array is a meaningful input: the batch then holds only the delete, the record is cleared, and the result is 0. A work order a caller loaded earlier with getWOs still carries its old local id. After replacement that id no longer exists, because the row was deleted and re-inserted under a new id. The doc comment says that _id is not written. I chose fresh ids over keeping them because new work orders in the same array probably have no meaningful local id. Writing the same default id for several of them would make the inserts collide.

deleteLIID keeps its name and signature, since the patrol helper calls it after upload. Only its selection changes, and its comment now says it matches the same way as getPush. With pid = 7, today it deletes rows where sourceid=7. Afterwards it deletes rows where sourceid equals the bound text "7", the same rows getPush(context, 7, false) returns. getID, Update, deleteID and the transfer insert work by _id and are left alone. Their quoted _id comparisons are a separate matter from source records.

The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException, all from the Android SDK the file already builds against. The header comment gains a sentence saying that every lookup by source record binds the id as a text argument, so the note at the top of the file keeps describing what the class does.

A test should check several things. For a source id with some work orders, getPush, getWOs and the count agree in size. Reading with an id that has no rows gives an empty array and a count of 0, not null. deleteLIID then removes exactly the rows getPush returned. It should also check that replacement with two items whose sourceid was something else leaves exactly two rows under the target id with new local ids, returns 2, and leaves other source ids untouched. Replacement with an empty array clears the record and returns 0.

@@ -4,14 +4,20 @@
  * attach its work orders before upload. After the server accepts that patrol, it calls deleteLIID
  * with the same id to remove them. getFromCursor and getContentValue map the same twelve columns
  * in both directions, including the submitted value kept under the key "suibmitted". Save and
- * Update leave _id out, while transfers keep it.
+ * Update leave _id out, while transfers keep it. Every lookup by source record (reading,
+ * counting, replacing and deleting) binds the id as a text argument against sourceid, so all of
+ * them match the same rows.
  */
 package com.tormevel.flexlibrary.content.helper.upload.security;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Base;
 import com.tormevel.flexlibrary.content.model.upload.security.UP_SEC_wo;
@@ -22,6 +28,12 @@
 public class Helper_UP_SEC_wo implements Helper_Base
 {
 	public static String TAG = Helper_UP_SEC_wo.class.getSimpleName();
+
+	/**
+	 * Selection shared by every lookup of a source record's work orders. The id is bound as a
+	 * text argument, which matches the string kept in sourceid.
+	 */
+	private static final String SOURCE_SELECTION = "sourceid=?";
 	
 	@Override
 	public boolean insertList(Context context, ArrayList datalist) 
@@ -48,37 +60,25 @@
 	}
 	
 	/**
-	 * sourceid is matched as a quoted string against the int id; the result array is empty when
-	 * nothing matches and null only when no cursor is returned.
+	 * Work orders attached to the source record pid; the result array is empty when nothing
+	 * matches and null only when no cursor is returned.
 	 */
 	public static UP_SEC_wo[] getPush(Context context,int pid,Boolean thumbnail) 
 	{
-		String query="sourceid='"+pid+"'";
-	
-		Cursor cursor = context.getContentResolver().query(Push_SEC_WorkOrder.CONTENT_URI, null, query, null, null);
-		if (cursor != null) 
-		{
-			int i = 0;
-			UP_SEC_wo[] producs = new UP_SEC_wo[cursor.getCount()];
-	
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(), i++)
-				producs[i] = getFromCursor(cursor,thumbnail);
-	
-			cursor.close();
-			return producs;
-		}
-	
-		return null;
-	}
-
-	/**
-	 * Same selection as getPush, returned as a list instead of an array.
+		ArrayList<UP_SEC_wo> list = getWOs(context, pid, thumbnail);
+		if (list == null)
+			return null;
+
+		return list.toArray(new UP_SEC_wo[list.size()]);
+	}
+
+	/**
+	 * Work orders attached to the source record pid, as a list; empty when nothing matches and
+	 * null only when no cursor is returned.
 	 */
 	public static ArrayList<UP_SEC_wo> getWOs(Context context,int pid,Boolean thumbnail) 
 	{
-		String query="sourceid='"+pid+"'";
-	
-		Cursor cursor = context.getContentResolver().query(Push_SEC_WorkOrder.CONTENT_URI, null, query, null, null);
+		Cursor cursor = context.getContentResolver().query(Push_SEC_WorkOrder.CONTENT_URI, null, SOURCE_SELECTION, sourceArgs(pid), null);
 		if (cursor != null) 
 		{
 			ArrayList<UP_SEC_wo> list=new ArrayList<UP_SEC_wo>(); 
@@ -96,6 +96,28 @@
 		return null;
 	}
 	
+	/**
+	 * Number of work orders attached to the source record pid, without building the models;
+	 * 0 when no cursor is returned.
+	 */
+	public static int countForSource(Context context,int pid)
+	{
+		Cursor cursor = context.getContentResolver().query(Push_SEC_WorkOrder.CONTENT_URI, new String[] { "_id" }, SOURCE_SELECTION, sourceArgs(pid), null);
+		if (cursor != null)
+		{
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
+
+		return 0;
+	}
+
+	private static String[] sourceArgs(int pid)
+	{
+		return new String[] { String.valueOf(pid) };
+	}
+
 	/**
 	 * Returns null for an empty cursor, otherwise the model for the current row.
 	 */
@@ -161,9 +183,56 @@
 	
 	public static int deleteLIID(Context context, int ID)
 	{
-		// Deletes every work order whose sourceid equals the id, which is how a patrol's
-		// follow-ups are removed after upload.
-		return context.getContentResolver().delete(Push_SEC_WorkOrder.CONTENT_URI, "sourceid=" + ID, null);
+		// Deletes every work order attached to the source record, matched the same way as
+		// getPush, which is how a patrol's follow-ups are removed after upload.
+		return context.getContentResolver().delete(Push_SEC_WorkOrder.CONTENT_URI, SOURCE_SELECTION, sourceArgs(ID));
+	}
+
+	/**
+	 * Replaces the work orders attached to the source record pid with the given ones in one
+	 * batch: the old rows are deleted and each item is inserted as a new row (its _id is not
+	 * written) with its sourceid set to pid. An empty array only clears the record. Returns the
+	 * number of inserted rows, or -1 when the provider rejects the batch.
+	 */
+	public static int replaceForSource(Context context, int pid, UP_SEC_wo[] items)
+	{
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		operations.add(ContentProviderOperation.newDelete(Push_SEC_WorkOrder.CONTENT_URI)
+				.withSelection(SOURCE_SELECTION, sourceArgs(pid))
+				.build());
+
+		for (UP_SEC_wo item : items)
+		{
+			ContentValues values = getContentValue(item, false);
+			values.put("sourceid", String.valueOf(pid));
+
+			operations.add(ContentProviderOperation.newInsert(Push_SEC_WorkOrder.CONTENT_URI)
+					.withValues(values)
+					.build());
+		}
+
+		try
+		{
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(Push_SEC_WorkOrder.CONTENT_URI.getAuthority(), operations);
+
+			int inserted = 0;
+			for (ContentProviderResult result : results)
+			{
+				if (result.uri != null)
+					inserted++;
+			}
+
+			return inserted;
+		}
+		catch (RemoteException e)
+		{
+			return -1;
+		}
+		catch (OperationApplicationException e)
+		{
+			return -1;
+		}
 	}
 	
 	public static Uri Save(Context context, UP_SEC_wo item)
